The 智能排班 test feeds the page a shift list in which the rest entry 休息 comes last, after both work shifts. It therefore cannot tell a page that leaves out rest entries by their kind from one that merely ignores the end of the list. Cover a rest entry that stands between work shifts, both in what the page preselects and in what it posts, without weakening the existing checks.

The shift data in the present test is 早班 and 晚班 with kind WORK, followed by 休息 with kind REST. With that order, a page that filters on the kind and a page that simply drops the last record both arrive at s-1 and s-2. The rule that matters is that a rest entry is not a shift to assign, and this data leaves it only half tested. Nothing in the data suggests that the server promises to put rest entries at the end.

The data that separates the two behaviours is 早班, 休息, 晚班. Filtering on the kind gives the title 早班,晚班 and the ids s-1 and s-2. Dropping the last record gives 早班,休息, and taking the first two records gives the same wrong result. Dropping the first record gives 休息,晚班. The middle position therefore catches a mistake at either end, whereas putting 休息 first would still let a page that drops the first record pass.

I could reorder the records in the existing test, but that would give up the rest-last case, and a failure there would be harder to read among the other things that test covers. A separate test keeps both orders and names the rule it protects. It needs the same way into the page: save a HomeBean with managerPermission, open /home/app_shift, tap tv_znpb and take the next activity. I move those steps into one private function that both tests call, so the route is written only once. The server answers stay in each test, because they are what differs and should be readable beside the expectations. The existing test still receives a HomeIntelligentSchedulingAct in act, so its lookup of the group fragment works as before.

The new test should pin down two things. First, the stl_shift row reads 早班,晚班 once the answers have arrived. Second, the posted body contains a shiftList of exactly s-1 and s-2. I include the closing bracket in the expected text, so an r-1 appended after s-2 would fail as well. Checking the row alone is not enough, because the title and the posted ids could be built from different lists. To reach the post, the test has to pick 按周休假 as the leave mode before it taps tv_preview.

The rows are filled after the page opens, so the lookup has to tolerate a fragment whose view does not exist yet. I make it null-safe and call it inside AppStart.waitFor, which covers the fragment and the server answers with the same wait. The test also waits for the team row to read 一组,二组 before it goes on, since posting before the teams arrive would probably fail for a reason unrelated to the rest entry.

@@ -43,12 +43,7 @@
         server.give("/erp-service/schedule/shift/queryShiftPage", """{"records":[
             {"id":"s-1","name":"早班","kind":"WORK"},{"id":"s-2","name":"晚班","kind":"WORK"},{"id":"r-1","name":"休息","kind":"REST"}]}""")
 
-        // A manager: the month shows the schedule's management entries.
-        HomeBeanUtil.saveHomeBean(HomeBean(appFrontRspVoList = arrayListOf(AppFrontRspVo(
-            prodCode = "app_shift", features = listOf(Features("Y", "managerPermission", "app_shift"))))))
-        val month = AppStart.open("/home/app_shift") as HomeScheduleShiftAct
-        AppStart.fingerTap(month.findViewById<View>(R.id.tv_znpb))
-        val act = AppStart.startNext() as HomeIntelligentSchedulingAct
+        val act = openFromMonth()
         fun group() = act.supportFragmentManager.fragments.filterIsInstance<IntelligentSchedulingGroupFrag>().firstOrNull()
         assertTrue(AppStart.waitFor { group()?.view != null })
         val page = group()!!.requireView()
@@ -103,6 +98,41 @@
         assertEquals("/home/home_frag_scheduling_model", shadowOf(act.application).nextStartedActivity.getStringExtra("fragment"))
     }
 
+    /** A rest entry is left out for its kind, not for its place in the server's list. */
+    @Test
+    fun restEntryBetweenWorkShiftsIsNotScheduled() {
+        val server = AppStart.server().reset()
+        AppStart.logIn(); AppStart.chooseEnterprise()
+        HomeBeanUtil.saveDist(Dist(distId = "d-1", distName = "东门店", checked = true, type = "1"))
+        server.give("/erp-service/schedule/shiftSchedule/queryTeamByDistId",
+            """[{"id":"t-1","deptId":"d-1","name":"一组"},{"id":"t-2","deptId":"d-1","name":"二组"}]""")
+        server.give("/erp-service/schedule/shift/queryShiftPage", """{"records":[
+            {"id":"s-1","name":"早班","kind":"WORK"},{"id":"r-1","name":"休息","kind":"REST"},{"id":"s-2","name":"晚班","kind":"WORK"}]}""")
+        val act = openFromMonth()
+        fun row(id: Int) = act.supportFragmentManager.fragments.filterIsInstance<IntelligentSchedulingGroupFrag>()
+            .firstOrNull()?.view?.findViewById<HomeScreenTitleLayout>(id)
+        assertTrue(AppStart.waitFor { row(R.id.stl_shift_group)?.getSelTitle() == "一组,二组" })
+        assertTrue(AppStart.waitFor { row(R.id.stl_shift)?.getSelTitle() == "早班,晚班" })
+
+        AppStart.fingerTap(row(R.id.stl_vacation_model)!!.findViewById<View>(com.lanrilia.lib_common.R.id.tv_sel))
+        assertTrue(AppStart.waitFor { findText("按周休假") != null })
+        clickRow(findText("按周休假")!!)
+        assertTrue(AppStart.waitFor { row(R.id.stl_vacation_model)?.getSelTitle() == "按周休假" })
+        AppStart.fingerTap(act.findViewById<View>(R.id.tv_preview))
+        assertTrue(AppStart.waitFor { server.requests(auto).isNotEmpty() })
+        val body = server.requests(auto)[0].bodyText()
+        assertTrue(body, body.contains("\"shiftList\":[\"s-1\",\"s-2\"]"))
+    }
+
+    /** Opens the page as a manager: the month then shows the schedule's management entries. */
+    private fun openFromMonth(): HomeIntelligentSchedulingAct {
+        HomeBeanUtil.saveHomeBean(HomeBean(appFrontRspVoList = arrayListOf(AppFrontRspVo(
+            prodCode = "app_shift", features = listOf(Features("Y", "managerPermission", "app_shift"))))))
+        val month = AppStart.open("/home/app_shift") as HomeScheduleShiftAct
+        AppStart.fingerTap(month.findViewById<View>(R.id.tv_znpb))
+        return AppStart.startNext() as HomeIntelligentSchedulingAct
+    }
+
     private fun latestToast(): String? {
         fun texts(v: View?): List<String> = when (v) {
             is TextView -> listOf(v.text.toString())
